Topic pages opened from the web box never get a Google UTM value. Only a describe of exactly "banner" or "产品图标" sets one, so a topic entry such as "科技专题" keeps whatever googleUTM it already had and can't be attributed. Topic entries should get their own web-box UTM value. Grouping should follow the rule already used for topic records in the analysis beans, and the two existing values must stay as they are.

Right now applyGoogleUtm compares the bean's describe against two literals with TextUtils.equals. A describe of "banner" gives "网页盒子_Banner" and "产品图标" gives "网页盒子_图标". Anything else leaves googleUTM unchanged. Topic pages carry describe values that contain "专题", and they fall through both branches. They reach the download flow with no campaign tag of their own, unlike banners and product icons. The same file already treats topics as one group: normalizeDescribe collapses any text containing "专题" to exactly "专题" for the appId analysis records. So the UTM assignment and the status records currently disagree about what a topic is.

I want the UTM mapping to be a small lookup table keyed by the normalized describe. The table holds the two existing pairs plus "专题" → "网页盒子_专题". applyGoogleUtm then looks up normalizeDescribe(openAppBean.describe) and assigns the result only when there is an entry. Adding a third else-if with describe.contains("专题") would work, but it would copy the rule that normalizeDescribe already owns. Routing through normalizeDescribe keeps one definition of "topic" for both the UTM and the analysis beans. The table also makes the next web-box entry point a single put instead of another branch. The imports for HashMap and Map are already present, so the table is a static final field filled in a static block.

Exact matching for the old values is kept. normalizeDescribe returns "banner" and "产品图标" unchanged because neither contains "专题", so they hit the same entries with the same strings as before. A describe of "Banner" with a capital letter still matches nothing and leaves googleUTM alone, just as TextUtils.equals did. A null or empty describe normalizes to "", which has no entry, so nothing is assigned; before, both equals checks were false, so the result is the same. A null bean still throws when describe is read, so the existing comment that the bean must not be null stays true. I rewrite that comment to describe the lookup and the new topic case.

Here is what changes in practice. With describe "科技专题", the current code leaves googleUTM at its prior value, probably null for a fresh bean. The new code sets it to "网页盒子_专题". With describe "banner", both old and new code give "网页盒子_Banner". One describe that changes behaviour is something like "banner专题": today it gets nothing, and afterwards it is treated as a topic. That matches how buildAnalysisBeans already labels it in str2.

The one caller, the old web box activity, calls applyGoogleUtm(openAppBean) with no return value expected, and the signature does not change. A test should check four things: "banner" → "网页盒子_Banner", "产品图标" → "网页盒子_图标", "科技专题" and "专题" → "网页盒子_专题", and an unknown describe such as "首页" leaves a preset googleUTM untouched.

@@ -21,6 +21,16 @@
 
 public class WebBoxAnalytics {
 
+    // Google UTM values keyed by the normalized describe (see normalizeDescribe), so every topic
+    // describe shares the 专题 entry.
+    private static final Map<String, String> GOOGLE_UTM_BY_DESCRIBE = new HashMap<>();
+
+    static {
+        GOOGLE_UTM_BY_DESCRIBE.put("banner", "网页盒子_Banner");
+        GOOGLE_UTM_BY_DESCRIBE.put("产品图标", "网页盒子_图标");
+        GOOGLE_UTM_BY_DESCRIBE.put("专题", "网页盒子_专题");
+    }
+
     public static void recordOpenAppEvent(OpenAppBean openAppBean, String trackName) {
         if (ApkUtil.isInternationalApp()) {
             return;
@@ -39,12 +49,12 @@
     }
 
     public static void applyGoogleUtm(OpenAppBean openAppBean) {
-        // Only the exact describe values banner and 产品图标 set googleUTM; any other value leaves it
+        // The describe is normalized first, so banner and 产品图标 still match exactly while any
+        // describe containing 专题 sets the topic value. A describe with no entry leaves googleUTM
         // unchanged. The bean must not be null.
-        if (TextUtils.equals("banner", openAppBean.describe)) {
-            openAppBean.googleUTM = "网页盒子_Banner";
-        } else if (TextUtils.equals("产品图标", openAppBean.describe)) {
-            openAppBean.googleUTM = "网页盒子_图标";
+        String googleUtm = GOOGLE_UTM_BY_DESCRIBE.get(normalizeDescribe(openAppBean.describe));
+        if (googleUtm != null) {
+            openAppBean.googleUTM = googleUtm;
         }
     }
 
